Once a FlutterRouterManager exists, its engine health check posts work to the UI thread every five seconds until destroy runs. The only way to quiet it is to throw the engine away, so a screen that is merely in the background keeps ticking and may rebuild an engine nobody is looking at. Let the owning activity suspend the periodic check while it is hidden and start it again when it returns, keeping the engine and its cache entry throughout. Activities that never use this must behave as they do today, and a destroyed manager must not start checking again.

The health check has two states today: running from construction, or stopped for good by destroy. destroy cancels the timer and clears engineHealthCheckTimer, but the same method goes on to destroy the engine, so an activity cannot use it just to go quiet for a while. The owner has no middle ground between constant checking and losing an engine that was started early so that the Flutter page opens quickly.

That matters because the owner is an activity, and activities spend time hidden. The login screen holds two of these managers, one under home_engine and one under forgotPassword_engine, so it runs two timers. While it is covered, each tick still reaches the UI thread through mContext.runOnUiThread, and a failed check destroys and rebuilds the engine, which is heavy work for a screen nobody sees. Fixed-rate scheduling probably makes this worse if the process is held back for a time, since late runs are then caught up in quick succession.

I want a pair of calls, pauseHealthCheck and resumeHealthCheck, that touch only the timer. The cheaper-looking route is a boolean tested beside the identity check inside the posted block, but then the timer thread would still wake and post every five seconds merely to do nothing. Cancelling the timer removes the wake-ups as well. The existing identity test, engineHealthCheckTimer === timer, already handles a run that was queued just before cancellation: once the field is null, or holds a newer timer, the old run is dropped. Pausing can lean on that as it stands, and only the comment describing it needs to mention the new reason for the field to change.

The delicate part is resuming. If it simply started a timer whenever the field is null, calling it after destroy would bring checks back to a manager whose engine is gone, and the first failed check could build a new one. So I keep a separate healthCheckPaused flag. Pausing sets it only when a timer was actually running, resuming acts only when it is set, and destroy clears it. The flag also makes repeated calls harmless: a second pause returns early because there is no timer and leaves the flag set, and a second resume returns early because the flag is already false, so two timers never run side by side.

Take an activity that constructs a manager at second 0, is hidden at second 12, returns at second 60 and calls destroy at second 68. At present each manager ticks at 5, 10, 15 and so on up to 65, which is thirteen checks. With a pause at 12 and a resume at 60, the checks fall at 5, 10 and 65, which is three. For a pause followed by destroy and then a late resume, the flag is false by the time resume looks at it, so no timer starts.

Resuming goes through startEngineHealthCheck, so the first check comes one full interval later, just as after construction. I considered checking at once on return, but that could put an engine rebuild in the middle of the screen coming back. Five seconds is the wait the class already accepts between checks, so I keep it.

The cost is that a broken engine is not repaired by the timer while paused. That seems right for a hidden screen, and the header already says getSafeEngine and push can rebuild on demand. The field and the flag are plain properties without locking, so both calls belong on the UI thread; lifecycle callbacks satisfy that, and I state it in the comments. The header's claim that the timer keeps posting until destroy also has to be qualified.

Tests should pin down that no check runs between pause and resume, including one queued just before the pause, that mEngine and the cache entry are the same objects afterwards, that resuming twice yields one timer, and that resuming after destroy, or without a pause, starts nothing. A manager that is never paused should keep its present rhythm.

@@ -4,7 +4,8 @@
  * engine, then starts a timer that posts a check to the UI thread every five seconds. A failed
  * check destroys and rebuilds the engine. getSafeEngine and push also rebuild it on demand, and
  * push falls back to an activity with a fresh engine if the cached launch throws. destroy stops
- * the timer and drops the engine from the cache; until it runs, the timer keeps posting checks.
+ * the timer and drops the engine from the cache; until it runs, the timer keeps posting checks
+ * unless pauseHealthCheck has stopped it. resumeHealthCheck starts a paused check again.
  */
 package com.lib.core.ui.login
 
@@ -32,6 +33,11 @@
     var mEngine: FlutterEngine? = null
     private val TAG: String = "FlutterRouterManager"
     private var engineHealthCheckTimer: Timer? = null
+    /**
+     * True only between pauseHealthCheck and the next resumeHealthCheck or destroy, so that a
+     * destroyed manager cannot be resumed.
+     */
+    private var healthCheckPaused = false
     /**
      * Used as both the initial delay and the period, so the first check runs five seconds after
      * construction.
@@ -148,8 +154,9 @@
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     mContext.runOnUiThread {
-                        // The identity check drops runs that were posted before destroy cleared or
-                        // replaced the field, so a cancelled timer never triggers a check.
+                        // The identity check drops runs that were posted before destroy or
+                        // pauseHealthCheck cleared the field, or before a resume replaced it, so a
+                        // cancelled timer never triggers a check.
                         if (engineHealthCheckTimer === timer) checkEngineHealth()
                     }
                 }
@@ -164,6 +171,34 @@
     }
 
     /**
+     * 暂停引擎健康检查，保留引擎和缓存
+     *
+     * Meant for an activity that goes to the background. Call it on the UI thread. Does nothing
+     * when no check is running.
+     */
+    fun pauseHealthCheck() {
+        val timer = engineHealthCheckTimer ?: return
+        timer.cancel()
+        // Clearing the field also drops a run that is already queued on the UI thread.
+        engineHealthCheckTimer = null
+        healthCheckPaused = true
+        Log.d(TAG, "Engine health check paused for $mEngineId")
+    }
+
+    /**
+     * 恢复已暂停的引擎健康检查
+     *
+     * Call it on the UI thread. The first check runs one full interval later, as it does after
+     * construction. Does nothing unless the check was paused, so repeated calls never start a
+     * second timer.
+     */
+    fun resumeHealthCheck() {
+        if (!healthCheckPaused) return
+        healthCheckPaused = false
+        startEngineHealthCheck()
+    }
+
+    /**
      * 销毁管理器，取消定时器
      */
     fun destroy() {
@@ -173,6 +208,8 @@
             // Clearing the field makes any runs already queued on the UI thread fail the identity
             // check in the task.
             engineHealthCheckTimer = null
+            // A later resumeHealthCheck must not start checks on a destroyed manager.
+            healthCheckPaused = false
             Log.d(TAG, "Engine health check timer stopped for $mEngineId")
             
             // 销毁引擎
